There is no way to get the firearms a user keeps in their arsenal. Rows carry an arsenal flag, and saving a session's firearm or calling setArsenal sets it, but nothing reads it back. Looking a firearm up by id also always reports it as not in the arsenal, even when its row says it is. I want to load every arsenal firearm in a stable order (make, then model, then caliber) so a gun picker can offer them. I also want a firearm loaded by id to carry the arsenal flag its row really holds.

Today the class has two ways to read the "firearms" table. findById loads one row by id, and saveOrUpdate looks up an id by make, model and caliber. The arsenal column is only ever written: insertRecord puts the current arsenal field, and setArsenal updates it for databaseId. saveOrUpdate calls setArsenal(true) when a matching row exists, and Session sets arsenal to true before saving. So the table knows which guns the user has, but the class offers no query that returns them. Any screen wanting a list of owned firearms would have to write its own query against the table.

There is a second, smaller gap in findById. It copies id, make, model, caliber and gun_type from the cursor but never reads arsenal, so the returned object always keeps the default false. Take a row with id 7, make "Glock", model "19", caliber "9mm", gun_type 0 and arsenal 1. findById(7) today gives an object whose toJson holds "arsenal": false. After the change the same row gives "arsenal": true. Session.getFirearm goes through findById, so callers there will start to see the real flag. That difference is wanted, and the task names it.

I add a public static method, findArsenal, that queries "firearms" with the selection "arsenal=1" and orders by "make, model, caliber". It returns a List of Firearm, which is empty when no row matches. I use a literal 1 rather than a bound "?" argument. The comment in setArsenal says booleans go through ContentValues as SQLite's integer form, and a bound argument would arrive as text. Whether text compares equal to the stored integer depends on the column's declared affinity, which I would rather not rely on. The ordering string is handed straight to SQLiteDatabase.query as orderBy, the same way findById passes null there now. The list is built with ArrayList, so java.util.ArrayList and java.util.List become imports.

Both readers need the same column-to-field mapping, so I move the per-row reads out of findById into a private static helper, readRow(Cursor, Firearm). It fills an object that the caller has already created. I considered a helper that builds and returns a new Firearm, which reads more naturally. But findById currently assigns gun = new Firearm() before it reads any column. If a getColumnIndex/get call throws IllegalStateException partway, the caller gets a partly filled object rather than null. A returning helper would quietly change that to null. The Javadoc on findById already claims null in that case, but I am not changing that behaviour here. Filling an existing object keeps findById's results exactly as they are apart from the arsenal flag.

In readRow the arsenal read goes after gun_type and before the existing read of "extra" into the unused local name. It uses getInt on the arsenal column and compares it with zero. I keep the extra read where it is. It does nothing with the value, but it is the last read in the row, and if it ever throws, findById currently still returns every other field filled. Putting the arsenal read ahead of it keeps that property, and removing the extra read is not mine to do in a change about listing arsenal guns.

findArsenal follows findById's shape: the same DatabaseCore readable database, the same catch of IllegalStateException logged through Logger.logError with the tag "Firearm", and the cursor closed after the try. It walks the cursor with moveToNext from the initial position before the first row. Each firearm is created and added to the list before its row is read, so a failure behaves as it does in findById. The rows read so far are returned, and the row that failed is kept with whatever fields it got. I state this in the method's Javadoc so nobody expects an all-or-nothing result.

Since the class gains a third reader, findArsenal, the class header comment also needs updating. It currently says findById and saveOrUpdate are the readers. I extend it to name findArsenal and to note that both row readers now fill in the arsenal flag. No other comment becomes false: findById's Javadoc talks only about null and the cursor, and setArsenal's comment about integer storage is what the new selection depends on.

Nothing else in the class changes. toJson, the two JSON constructors and the JSON keys stay as they are, so session data saved in that form still reads back the same. saveOrUpdate and insertRecord still write exactly what they wrote. Existing callers keep compiling: new Firearm(uuid), the make/model checks, saveOrUpdate and getDisplayName are all untouched. The only difference they can notice is the arsenal field on objects loaded by id.

As an example, suppose the table holds three rows: (id 1, "Smith", "M&P", "9mm", arsenal 1), (id 2, "Glock", "19", "9mm", arsenal 1) and (id 3, "Ruger", "10/22", ".22", arsenal 0). findArsenal returns two firearms, Glock 19 with id 2 first and then Smith M&P with id 1, both with arsenal true. Row 3 is left out. On an empty table, or one where every row has arsenal 0, it returns an empty list rather than null.

A test on an in-memory database should pin down several things. Only rows with arsenal 1 come back, and they are ordered by make, then model, then caliber. The arsenal field is true on each result and the ids match the rows. findById returns true for an arsenal row and false for a non-arsenal row. A firearm saved through saveOrUpdate with arsenal true afterwards shows up in findArsenal. It is also worth checking that setArsenal(false) on a saved firearm removes it from the next findArsenal result.

@@ -1,9 +1,10 @@
 /*
  * Maps a firearm to rows of the "firearms" table through DatabaseCore and to a flat JSON form.
- * findById and saveOrUpdate read rows by id or by make, model and caliber, while insertRecord and
- * setArsenal write them. toJson and the two JSON constructors use the same keys, so toString
- * output can be passed back to the String constructor. databaseId is -1 until a row is found or
- * inserted.
+ * findById and saveOrUpdate read rows by id or by make, model and caliber, and findArsenal reads
+ * every row marked as in the arsenal, while insertRecord and setArsenal write them. findById and
+ * findArsenal also fill in the arsenal flag from the row. toJson and the two JSON constructors use
+ * the same keys, so toString output can be passed back to the String constructor. databaseId is
+ * -1 until a row is found or inserted.
  */
 package com.velrazo.croberts.mantis.session;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Firearm {
 
@@ -44,18 +48,38 @@
     try {
       if (cont.moveToFirst()) {
         gun = new Firearm();
-        gun.databaseId = cont.getInt(cont.getColumnIndex("id"));
-        gun.make = cont.getString(cont.getColumnIndex("make"));
-        gun.model = cont.getString(cont.getColumnIndex("model"));
-        gun.caliber = cont.getString(cont.getColumnIndex("caliber"));
-        gun.gunType = cont.getInt(cont.getColumnIndex("gun_type"));
-        String name = cont.getString(cont.getColumnIndex("extra"));
+        readRow(cont, gun);
       }
     } catch (IllegalStateException e) {
       Logger.logError("Firearm", "" + e, e);
     }
     cont.close();
     return gun;
+  }
+
+  /**
+   * Returns the firearms whose rows are marked as in the arsenal, ordered by make, model and
+   * caliber, or an empty list when there are none. If reading a row throws IllegalStateException,
+   * which is logged, the firearms read so far are returned, the failing one keeping the fields read
+   * before the failure. The cursor is closed in both cases.
+   */
+  public static List<Firearm> findArsenal() {
+    DatabaseCore db = DatabaseCore.getInstance();
+    SQLiteDatabase database = db.getReadableDatabase();
+    Cursor cont = database.query("firearms", null, "arsenal=1", null, null, null,
+        "make, model, caliber");
+    List<Firearm> guns = new ArrayList<Firearm>();
+    try {
+      while (cont.moveToNext()) {
+        Firearm gun = new Firearm();
+        guns.add(gun);
+        readRow(cont, gun);
+      }
+    } catch (IllegalStateException e) {
+      Logger.logError("Firearm", "" + e, e);
+    }
+    cont.close();
+    return guns;
   }
 
   public void setArsenal(boolean val) {
@@ -117,6 +141,20 @@
     databaseId = ((int) database.insert("firearms", null, cv));
   }
 
+  /**
+   * Copies the row the cursor is on into gun, including whether the row is in the arsenal. Fields
+   * are filled in order, so a read that throws leaves the earlier ones set.
+   */
+  private static void readRow(Cursor cont, Firearm gun) {
+    gun.databaseId = cont.getInt(cont.getColumnIndex("id"));
+    gun.make = cont.getString(cont.getColumnIndex("make"));
+    gun.model = cont.getString(cont.getColumnIndex("model"));
+    gun.caliber = cont.getString(cont.getColumnIndex("caliber"));
+    gun.gunType = cont.getInt(cont.getColumnIndex("gun_type"));
+    gun.arsenal = cont.getInt(cont.getColumnIndex("arsenal")) != 0;
+    String name = cont.getString(cont.getColumnIndex("extra"));
+  }
+
   JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
